Rework how the device dialogs handle the name field. A blank or duplicate name is only reported when the dialog is validated. It should be pointed out beside the field while the user types, at the cost of one more line in every dialog. Other faults to correct:

- A name is checked without its surrounding spaces but stored with them.
- A device clashes with itself if a space is added to its name, or if it is validated again after a rename is saved.
- A new default name wipes out a typed or loaded name.

Existing pop-up messages should keep their wording.

The name field is the one thing every device dialog shares, and its rules are spread over several methods that do not agree with each other. validateData trims the text before it looks for a duplicate, getDevcName hands back the raw text, setDefaultName replaces whatever is in the field, and load remembers one name that nothing refreshes later. Each piece is reasonable alone. The trouble appears where they meet.

The clearest mismatch is the spaces. Take a new device and the text "SD " with no device named SD in the model. Today validateData trims it to "SD", finds nothing under that name and returns true, and then getDevcName returns "SD " with the space. Dialogs such as DryPipeDlg and SmokeDetectorDlg pass that result straight to a device constructor, so the stored name is not the one that was checked. With the new getDevcName both the check and the caller get "SD".

The second mismatch concerns a device that is being edited. Suppose PUMP is loaded and the user accidentally adds a space. The raw text "PUMP " is not equal to d_loadedName, so the early return is missed. The trimmed "PUMP" is then looked up, the device being edited is found, and the user is told that there is already a device named PUMP. Under the new lines getDevcName gives "PUMP", which equals d_loadedName, and the name is accepted.

Trimming everything without exception would open a new hole, though. A model may already hold a device whose name has spaces around it, precisely because the present code lets that happen. If such a device is opened and saved without touching the name, it should not be renamed silently, perhaps onto a neighbour that already has the trimmed name. So getDevcName returns the text untouched when it equals d_loadedName, and trims only when the user has changed something.

The same self-clash can arise through save. After a rename from A to B, d_loadedName still says A. If the dialog is validated once more while it is open, "B" differs from "A", the lookup finds the very device that was just renamed, and the name is refused. Whether a dialog stays open after a save probably depends on its buttons, which the base dialog decides, but the comment on d_loadedName already speaks of the device loaded into or saved from the dialog. I therefore record the saved name right after the rename task has run. The branch for a null device is left alone, since no rename takes place there.

Next is the default name. setDefaultName unconditionally writes a fresh unique name into the field, and its own comment admits that this overwrites what the user typed. A subclass probably calls it when some choice in the dialog changes the kind of device, which is exactly when losing a carefully typed name is most annoying. I want the suggestion to follow such choices only for as long as it is still a suggestion.

To know that, I keep the last suggested name in a field and compare it with the text. If they are equal, or the field is blank, the new suggestion goes in; otherwise the user's text stays. A "user has typed" flag driven by events would be the other route, but it would have to tell typing apart from setText calls, and subclasses can reach the field through getNameFld. Comparing values needs no such bookkeeping. Someone who types exactly the suggested name is treated as not having chosen one, which I find acceptable.

load clears the remembered suggestion. Once a device is loaded, its name belongs to the device, and a later call to setDefaultName must not replace it unless the user has emptied the field. That is a change for any dialog that counts on setDefaultName winning after load. I doubt that any does, but the callers should be checked for it.

For feedback while typing, I put a listener on the field's document and show the problem in a label under the field. The listener cannot simply call validateData, because that pops up a message and moves the focus, and the name check there does not consult notify or setFocus at all. So I move the rule into findNameProblem, which returns the message or null and has no side effects. validateData shows that message in the pop-up and the label shows it inline, so the two cannot drift apart. Making the name check honour notify and setFocus would be a different change in behaviour, and I leave it as it is.

The order inside load matters now. setText fires document events immediately, so if the text were set before d_loadedName, the listener would look up the loaded device's own name and report it as taken, and nothing afterwards would clear that hint. Assigning d_loadedName first avoids this. setText may also fire once for the removal and once for the insertion, so the hint can pass briefly through "Please enter a name."; all of this happens within one call on the event thread, so nothing should be painted in between.

The layout needs some care as well. The label goes into the header's own panel, on its second row, so the row that the header takes up in the dialog pane stays the same and subclasses need not move anything. A normal label asks for as much width as its text, and GridBagLayout falls back to minimum sizes when the preferred width does not fit, which could shrink fields all over a dialog the moment a long message appears. For that reason the label reports a preferred and minimum width of zero and fills the column instead. A message that is too long is cut off, and the tooltip carries the full text. A single blank keeps its height reserved, so every dialog is one line taller but none of them jumps.

The duplicate message contains a line break, which suits a pop-up but not a one-line label. I replace the break with a space for the label only. That way the translated string remains the same one, and translators have nothing new to deal with.

One thing to verify elsewhere is code that reads the field directly. NozzleDlg hands getNameFld() to its event panel as a name source, and that panel will presumably still see the raw text, including a trailing space. I do not rewrite the field during validation to hide this, because a check that alters the user's input would be a surprise. Any code that stores a name should go through getDevcName.

A test should drive a small subclass with a model holding PUMP and SD. With PUMP loaded, "PUMP " must validate and save as "PUMP", while "SD" must be refused and "SD " too. After renaming PUMP to P2 and saving, validating again must succeed. A loaded name with a leading space must come back unchanged if it is not edited. For the suggestion, setDefaultName must replace an untouched or blank field and leave a typed or loaded name alone. Finally, the hint must be blank straight after load, which pins down the order of the assignments. As these are real dialogs, such a test probably needs a display to run.

@@ -1,11 +1,16 @@
 package eltabex.gui.devices;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -23,6 +28,10 @@
  * any other aspects common to all devices (eg devices have locations, but
  * since there's several different ways of specifying locations, we leave
  * that out of this base class).
+ * <p><p>
+ * The name is checked while it is being typed, and any problem with it is
+ * shown below the name field.  The same check decides in 'validateData'
+ * whether the dialog can be accepted.
  * <p><p>
  * This dialog loads its data via a 2-stage process:
  * <ul>
@@ -55,6 +64,29 @@
     private final guiTextField d_nameFld;
 
     /**
+     * Name last suggested by this dialog, or null once a device is loaded.
+     * While the name field still holds it, the user has not chosen a name.
+     */
+    private String d_defaultName;
+
+    /**
+     * Shows what is wrong with the entered name, blank if nothing is. It
+     * claims no width of its own, so that a long message cannot squeeze the
+     * other fields of the dialog; the tooltip holds the full message.
+     */
+    private final JLabel d_nameHintLbl = new JLabel(" ") {
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    };
+
+    /**
      * Constructs a new dialog, with the specified title, setting
      * up a default device name based on the prefix specified in
      * <tt>defaultNamePrefix</tt>, and the specified model.
@@ -76,8 +108,22 @@
 
         // The initial name is made unique against the existing devices, so a new device starts
         // with a name that passes the duplicate check in validateData.
-        d_nameFld = new guiTextField(Util.getUniqueName(
-                pyMod.getDevices(), defaultNamePrefix));
+        d_defaultName = Util.getUniqueName(pyMod.getDevices(), defaultNamePrefix);
+        d_nameFld = new guiTextField(d_defaultName);
+        d_nameFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
+        d_nameHintLbl.setForeground(Color.RED);
 
         // dialog pane init
         final guiPanel dlgPane = getDialogPane();
@@ -89,6 +135,8 @@
                 0, 0, 1, 1, 0, 0, 0, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(p, getNameFld(),
                 1, 0, 1, 1, 0, 0, 0, 0, 2, 1.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(p, d_nameHintLbl,
+                1, 1, 1, 1, 2, 0, 0, 0, 2, 1.0, 0.0, GridBagConstraints.WEST);
 
         // add all contents
         GridBagUtil.add(dlgPane, p,
@@ -114,11 +162,15 @@
     }
 
     /**
-     * Replaces the current name with a unique name built from the given prefix; it also overwrites
-     * any name the user already typed.
+     * Suggests a unique name built from the given prefix. It replaces a blank name or the previous
+     * suggestion; a name that was typed by the user or loaded from a device is kept.
      */
     protected void setDefaultName(final String defaultName) {
-        d_nameFld.setText(Util.getUniqueName(d_pyMod.getDevices(), defaultName));
+        final String text = d_nameFld.getText();
+        if (text.trim().length() < 1 || text.equals(d_defaultName)) {
+            d_defaultName = Util.getUniqueName(d_pyMod.getDevices(), defaultName);
+            d_nameFld.setText(d_defaultName);
+        }
     }
 
     /**
@@ -126,8 +178,11 @@
      * unchanged; without this the device would clash with itself.
      */
     public void load(final T devc) {
-        d_nameFld.setText(devc.getName());
+        // The loaded name must be known before the text changes, since the hint is updated by that
+        // change and would otherwise report the device's own name as taken.
         d_loadedName = devc.getName();
+        d_defaultName = null;
+        d_nameFld.setText(d_loadedName);
     }
 
     /**
@@ -143,13 +198,22 @@
         if (devc != null) {
             // The rename task runs right away through the device manager rather than being set
             // directly on the device.
-            d_pyMod.getDevices().taskRename(devc, getDevcName()).run();
+            final String name = getDevcName();
+            d_pyMod.getDevices().taskRename(devc, name).run();
+            // From here on the device is known by its new name, so validating again must not
+            // report that name as taken.
+            d_loadedName = name;
         }
         return devc;
     }
 
+    /**
+     * Returns the entered name without surrounding spaces. A loaded name that was not edited is
+     * returned exactly as it was loaded, so that saving does not rename the device unasked.
+     */
     protected String getDevcName() {
-        return d_nameFld.getText();
+        final String text = d_nameFld.getText();
+        return text.equals(d_loadedName) ? text : text.trim();
     }
 
     protected guiTextField getNameFld() {
@@ -161,33 +225,60 @@
     }
 
     /**
-     * Returns true when the entered name is unchanged from the loaded one, or when the trimmed
-     * name is non-empty and unused by any other device.
+     * Checks the entered name without showing anything to the user.
+     *
+     * @return message telling what is wrong with the name, or null if it can be used.
+     */
+    private String findNameProblem() {
+        final String devcName = getDevcName();
+
+        // if names are same as originally given, then i don't bother checking
+        // the name. (otherwise the device would clash with itself!)
+        if (devcName.equals(d_loadedName))
+            return null;
+
+        if (devcName.length() < 1)
+            return Intl.__("Please enter a name.");
+
+        if (d_pyMod.getDevices().get(devcName) != null)
+            return String.format(Intl.__("There is already a device named %s.\n" +
+                                 "Please enter another name."), devcName);
+
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the entered name below the name field, or clears the hint.
+     */
+    private void updateNameHint() {
+        final String problem = findNameProblem();
+        if (problem == null) {
+            // a blank instead of an empty text keeps the height of the label
+            d_nameHintLbl.setText(" ");
+            d_nameHintLbl.setToolTipText(null);
+        } else {
+            // the label has a single line only
+            final String hint = problem.replace('\n', ' ');
+            d_nameHintLbl.setText(hint);
+            d_nameHintLbl.setToolTipText(hint);
+        }
+    }
+
+    /**
+     * Returns true when the entered name is unchanged from the loaded one, apart from surrounding
+     * spaces, or when the trimmed name is non-empty and unused by any other device.
      */
     @Override
     public boolean validateData(boolean notify, boolean setFocus) {
         if (!super.validateData(notify, setFocus))
             return false;
 
-        // if names are same as originally given, then i don't bother checking
-        // the name. (otherwise i'd be re checking it!)
-        if (d_nameFld.getText().equals(d_loadedName))
-            return true;
-
         // check device name
-        String devcName = d_nameFld.getText().trim();
-        // The check uses the trimmed text, but save takes the untrimmed field text, so surrounding
-        // spaces are kept in the stored name.
-        if (devcName.length() < 1) {
-            showInvalidEntryMessage(this, Intl.__("Please enter a name."));
+        final String problem = findNameProblem();
+        if (problem != null) {
+            showInvalidEntryMessage(this, problem);
             d_nameFld.requestFocus();
             return false;
-        } else if (d_pyMod.getDevices().get(devcName) != null) {
-            showInvalidEntryMessage(this,
-                String.format(Intl.__("There is already a device named %s.\n" +
-                              "Please enter another name."), devcName));
-            d_nameFld.requestFocus();
-            return false;
         }
 
         return true;
